The Excel repository tests say little about choosing a worksheet. A named sheet is only checked by fetching a single element from "Extra" and one from "Gapped". Nothing shows that a named sheet yields exactly its own rows. Nothing shows that an element name repeated on two sheets takes its values from the chosen sheet. Nothing shows that naming the default sheet explicitly gives the same result as leaving the name out, or that reading continues past a gap longer than one row. Cover these cases so that a regression in sheet selection fails the suite.

The setup builds one workbook with three sheets: "Extra", "Gapped" and "Object-Repository", in that order. Each sheet gets three title rows from titled, so elements begin at row 3. The shared repo is the manager built with no WorkSheetName. The tests query it in detail. Managers built with a WorkSheetName are exercised much less. In unknownElementGivesNullAndTheChosenSheetIsReadToItsLastRow, "Extra" is asked for extraLink and must not know loginButton, and "Gapped" is asked for afterEmptyRow. That is all of the sheet-selection coverage.

These checks leave real gaps. The element names on the three sheets never collide. A manager that merges every sheet, or that reads the named sheet and the default one together, would pass for extraLink. It would only fail the single assertNull on loginButton, and only because that name happens to be missing from "Extra". No case proves that the chosen sheet's values win when a name repeats. That is exactly the situation where a wrong sheet gives a wrong locator rather than a null.

The gap test is also thin. "Gapped" leaves out only row 4. A reader that stops after one empty row would pass. So would a reader that tolerates one missing row but stops at two. The method name promises that the chosen sheet is read to its last row, and the data should back that promise with a longer gap.

Finally, nothing compares a manager given WorkSheetName "Object-Repository" with the default manager. If the default sheet name and the explicit path ever diverge, for example through a trimmed or differently cased constant, nothing would notice.

I want to sharpen the existing data and add one focused test. I will change no existing expectation. First, I add a fourth sheet, "Alternate", created after "Object-Repository". It repeats loginButton with its own description "Alternate login" and identifier "btnAltLogin", on page "Login". It also adds altOnly, which exists on that sheet alone, with identifier type "name" and page "Other". Creating it last means "Object-Repository" is now neither the first nor the last sheet. That also rules out a default that simply takes the last sheet. The comment above the sheet creation says it is the third sheet, so I reword it to say where it now sits.

Second, I add a row to "Gapped" at row 8 named afterTwoEmptyRows, with id "b". Rows 6 and 7 stay missing. The existing row at 5 and its assertion keep working. The new row only extends the sheet past a two-row gap. In the gap test I hold the "Gapped" manager in a local and ask it for both afterEmptyRow ("a") and afterTwoEmptyRows ("b"). The existing check keeps its meaning, and the sheet is not parsed twice.

Third, the new test method covers selection. It builds a manager for "Object-Repository" by name and expects its getElementNames to equal repo's, and loginButton on CHROME to be "btnLogin". It expects "Extra" to list exactly {"extraLink"} and "Gapped" to list exactly {"first", "afterEmptyRow", "afterTwoEmptyRows"}. Exact set equality catches both leakage from other sheets and title rows read as elements. The factory test already relies on getElementNames comparing equal to a Set, so that comparison is safe to reuse. For "Alternate" I expect the names {"loginButton", "altOnly"}. I expect loginButton's description to be "Alternate login" and its CHROME identifier to be "btnAltLogin". In the same test the default repo must still give "btnLogin". The default repo must not know altOnly, and "Alternate" must not know userName.

I cast the "Alternate" manager to ExcelObjectRepositoryManager, as writeWorkbook already does for repo. The list filters are called only through that concrete type elsewhere in the class, so I do the same to assert that listElementsForPage("Login") on "Alternate" gives only {"loginButton"}. The default repo keeps giving {"loginButton", "userName"} for that page, which the list test already asserts. Together the two show that page filters stay within a sheet.

I also considered adding the repeated name to "Extra" instead of a new sheet. That would break the existing assertNull(extra.getElement("loginButton")). That assertion is a deliberate check, and dropping it would loosen the suite. A separate sheet keeps every current assertion intact.

The list test gains one line. "Other" is used only on "Alternate", so repo.listElementsForPage("Other") is expected to be null. This follows the same null-rather-than-empty convention the test already documents for "Checkout". It pins down that the default manager's page index does not pick up pages from other sheets.

Some edge cases are already covered. The factory test asserts that the default element names are exactly the five from "Object-Repository". With "Alternate" in the workbook, that assertion now also guards against the default manager reading the extra sheet, with no change to it. The application-type expectations in the list test stay correct too. "Alternate" sets column 24 to "Web", but the default manager is not expected to see it, so "web" should still give loginButton, userName and searchBox only. The upper-case copy in the factory test copies the whole workbook, including the new sheet. It only asks for loginButton's description, which comes from the default sheet and is still "Login button".

Two concrete inputs show the difference. For manager("Gapped").getElementNames(), the present workbook has rows 3 and 5 on that sheet, and the suite asserts nothing about the set. With the new lines the sheet also has row 8, and the expected set is {"first", "afterEmptyRow", "afterTwoEmptyRows"}. A reader that gave up after two missing rows would fail on it. For manager("Alternate").getWebElementId("loginButton", "CHROME").Identifier, there is no such sheet today. With the new lines it must be "btnAltLogin", while repo gives "btnLogin" for the same call. A manager that resolved names against the default sheet first would fail there.

The header comment at the top of the class says the workbook has three sheets and describes only the default-sheet queries. I update it to four sheets and add that managers built with a WorkSheetName are checked to read that sheet alone, with its own values where a name repeats. The row and titled helpers need no change. The new rows use only string values with integer column indexes, which row already handles. The new sheet goes through titled like the others, so its element rows also start at row 3.

@@ -1,10 +1,11 @@
 /*
- * Builds an .xlsx workbook with three sheets in a temporary folder, then reads it back through
+ * Builds an .xlsx workbook with four sheets in a temporary folder, then reads it back through
  * ObjectRepositoryManagerFactory under several property sets. titled gives each sheet three title
  * rows, so element rows begin at row index 3. row places each value by column index, and those
  * indexes fix the column layout the manager is expected to read. repo is the manager for the
  * default sheet, built once in writeWorkbook; the tests query it for web, mobile and desktop
- * identifiers, list filters and null results.
+ * identifiers, list filters and null results. Managers built with a WorkSheetName are checked to
+ * read that sheet alone, with its own values where an element name repeats across sheets.
  */
 package com.hcl.atf.taf.objectrepository.excel;
 
@@ -49,9 +50,9 @@
 	public void writeWorkbook() throws Exception {
 		file = Files.createTempDirectory("or-excel").resolve("repo.xlsx").toString();
 		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-			// "Extra" and "Gapped" are created before "Object-Repository". The tests expect a
-			// manager with no WorkSheetName to still read "Object-Repository" although it is the
-			// third sheet.
+			// "Extra" and "Gapped" are created before "Object-Repository" and "Alternate" after it.
+			// The tests expect a manager with no WorkSheetName to still read "Object-Repository"
+			// although it is neither the first nor the last sheet.
 			Sheet extra = titled(wb.createSheet("Extra"));
 			row(extra, 3, 0, "extraLink", 2, "linkText", 3, "More");
 			Sheet gapped = titled(wb.createSheet("Gapped"));
@@ -59,6 +60,9 @@
 			// Row 4 is left out, so "afterEmptyRow" at row 5 checks that reading goes on past a
 			// missing row.
 			row(gapped, 5, 0, "afterEmptyRow", 2, "id", 3, "a");
+			// Rows 6 and 7 are left out as well, so "afterTwoEmptyRows" at row 8 checks that a
+			// longer gap does not end the sheet either.
+			row(gapped, 8, 0, "afterTwoEmptyRows", 2, "id", 3, "b");
 			Sheet s = titled(wb.createSheet("Object-Repository"));
 			// Columns used: 0 name, 1 description, 2 identifier type, 3 identifier, 20 page, 21
 			// element type, 22 group and 23 page URL.
@@ -79,6 +83,13 @@
 			// column 2 supplies the CodedUI identifier type.
 			row(s, 7, 0, "okButton", 2, "name", 21, "Button", 24, "Desktop",
 					25, "OK", 26, "Aliases.ok", 27, "okBtn");
+			// "Alternate" repeats the name loginButton with its own values, so a manager for that
+			// sheet is expected to return them and the default manager is expected to keep the
+			// ones from "Object-Repository". "altOnly" exists on this sheet alone.
+			Sheet alternate = titled(wb.createSheet("Alternate"));
+			row(alternate, 3, 0, "loginButton", 1, "Alternate login", 2, "id", 3, "btnAltLogin",
+					20, "Login", 21, "Button", 24, "Web");
+			row(alternate, 4, 0, "altOnly", 2, "name", 3, "alt", 20, "Other");
 			wb.write(out);
 		}
 		// Built after try-with-resources has closed the stream, so the manager reads the complete
@@ -185,6 +196,8 @@
 		assertEquals(names(repo.listElementsForApplicationType("Desktop")), Set.of("okButton"));
 		// A page with no elements gives null rather than an empty list.
 		assertNull(repo.listElementsForPage("Checkout"));
+		// "Other" is used only on the "Alternate" sheet, so the default manager has nothing for it.
+		assertNull(repo.listElementsForPage("Other"));
 	}
 
 	@Test
@@ -199,7 +212,35 @@
 		TAFObjectRepositoryManager extra = manager("Extra");
 		assertEquals(extra.getWebElementId("extraLink", "CHROME").Identifier, "More");
 		assertNull(extra.getElement("loginButton"));
-		assertEquals(manager("Gapped").getWebElementId("afterEmptyRow", "CHROME").Identifier, "a");
+		TAFObjectRepositoryManager gapped = manager("Gapped");
+		assertEquals(gapped.getWebElementId("afterEmptyRow", "CHROME").Identifier, "a");
+		assertEquals(gapped.getWebElementId("afterTwoEmptyRows", "CHROME").Identifier, "b");
+	}
+
+	@Test
+	public void workSheetNameSelectsThatSheetWithItsOwnValues() {
+		// Naming the default sheet explicitly is expected to read the same elements as leaving
+		// WorkSheetName out.
+		TAFObjectRepositoryManager named = manager("Object-Repository");
+		assertEquals(named.getElementNames(), repo.getElementNames());
+		assertEquals(named.getWebElementId("loginButton", "CHROME").Identifier, "btnLogin");
+
+		// Each chosen sheet lists only its own rows, without its title rows.
+		assertEquals(manager("Extra").getElementNames(), Set.of("extraLink"));
+		assertEquals(manager("Gapped").getElementNames(),
+				Set.of("first", "afterEmptyRow", "afterTwoEmptyRows"));
+
+		// loginButton on "Alternate" carries that sheet's description and identifier, while the
+		// default manager keeps the values from "Object-Repository".
+		ExcelObjectRepositoryManager alternate = (ExcelObjectRepositoryManager) manager("Alternate");
+		assertEquals(alternate.getElementNames(), Set.of("loginButton", "altOnly"));
+		assertEquals(alternate.getElement("loginButton").description, "Alternate login");
+		assertEquals(alternate.getWebElementId("loginButton", "CHROME").Identifier, "btnAltLogin");
+		assertEquals(repo.getWebElementId("loginButton", "CHROME").Identifier, "btnLogin");
+		assertEquals(alternate.getWebElementId("altOnly", "CHROME").IdentifierType, "name");
+		assertEquals(names(alternate.listElementsForPage("Login")), Set.of("loginButton"));
+		assertNull(repo.getElement("altOnly"));
+		assertNull(alternate.getElement("userName"));
 	}
 
 	@Test
